If a user picks Alipay in the membership dialog and the system then recreates the dialog, for example on a configuration change, the selection goes back to WeChat. Keep the chosen payment method across recreation, so nobody pays through the wrong service. A newly opened dialog should still start on WeChat.

When the view is created, onViewCreated sets wepaySelector to selected and alipaySelector to unselected, whatever happened before. The choice exists only as the isSelected flag of those two views, and a view does not carry that flag through its own saved state. The source list fragments show the dialog through childFragmentManager under the tag "vip_intercept", so after a configuration change or process death the fragment manager builds a new instance and the unconditional default wins. The product tap probably reads the same flags to pick the payment service, which would make this more than a cosmetic slip.

I want to store the choice in the fragment's saved state and read it back where the default is set. Keeping the last choice in something static would also survive a configuration change, but not process death, and it would leak into every later opening in the same process and change what a fresh VipInterceptDialog() starts with. The callers construct it without arguments and should keep getting WeChat. One boolean is enough, because the two selectors are always opposites: I save alipaySelector.isSelected and derive both flags from it.

With a fresh dialog savedInstanceState is null, so the value falls back to false and the flags are WeChat true, Alipay false, as now. If the user picked Alipay and the dialog is recreated, the present lines give WeChat true, Alipay false again; the new ones read true from the bundle and give WeChat false, Alipay true. A bundle without the key also yields false, so it lands on WeChat.

State may be saved before the view has been created, and binding is lateinit, so the save has to check that it is initialised or it would throw. The header comment says WeChat is selected whenever the view is created, which stops being true and needs rewording. A test should pick Alipay, recreate the host and check both selectors, then open a new dialog and check that WeChat is selected.

@@ -2,8 +2,8 @@
  * Shows a full-screen membership purchase dialog that lists products from an activity-scoped VipVM
  * and starts a WeChat or Alipay payment for the tapped product. The product flow is collected into
  * the nested ProductAdapter, which forwards item taps back to the dialog. Two selector views hold
- * the chosen payment method, with WeChat selected when the view is created. A finished payment
- * result closes the dialog.
+ * the chosen payment method: WeChat in a newly opened dialog, the earlier choice in a recreated
+ * one. A finished payment result closes the dialog.
  */
 package com.welsatec.fz.pay
 
@@ -103,10 +103,11 @@
             }
         }
 
-        // Sets the default before any toggle is tapped; the two click handlers below keep exactly
-        // one selector selected.
-        binding.wepaySelector.isSelected = true //  选择微信支付
-        binding.alipaySelector.isSelected = false
+        // Starts on WeChat unless a recreated dialog brings back an Alipay choice; the two click
+        // handlers below keep exactly one selector selected.
+        val alipayChosen = savedInstanceState?.getBoolean(KEY_ALIPAY_CHOSEN) ?: false
+        binding.wepaySelector.isSelected = !alipayChosen
+        binding.alipaySelector.isSelected = alipayChosen
         binding.checkWepay.onSafeClick {
             binding.wepaySelector.isSelected = true //  选择微信支付
             binding.alipaySelector.isSelected = false
@@ -128,6 +129,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; there is no choice to keep then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_ALIPAY_CHOSEN, binding.alipaySelector.isSelected)
+        }
+    }
+
+    companion object {
+        private const val KEY_ALIPAY_CHOSEN = "alipay_chosen"
+    }
 
     class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
         /**
